HTML alert messages that end in a paragraph or line break show empty lines under the text, so the popup looks taller than its content and lopsided. An HTML message should end at its last visible line, with styling and plain-text messages unchanged.

When the HTML flag is set, onCreate hands the result of Html.fromHtml(message) straight to tvMessage. That parser separates block elements by appending line breaks after them, and it does so after the last block too. The TextView lays those breaks out as real empty lines, so any message wrapped in paragraph tags gets a gap below its text. The caller has done nothing wrong; the gap comes from using the parsed text as it arrives.

With "<p>Check</p>" the parser yields "Check" followed by two line breaks, and today all of that reaches setText. With the change the view gets just "Check". For "<b>Check</b> the tires", which a caller already passes with the flag on, the parsed text ends in "s", so nothing is cut and the bold part stays. A message passed with the flag off, such as "<b>x</b>", goes through the other branch and is still shown literally.

I trim the parsed text rather than the markup, because spotting closing paragraph or break tags in the raw string means guessing at every way they can be written. Calling toString().trim() on the result would be shorter, but it would throw away the styling that the HTML branch exists for. Taking a subSequence of the Spanned keeps the spans over the remaining characters. I also prefer this to the parser's compact mode, which needs a newer API level and still leaves a break after a paragraph.

Only line breaks at the very end go; breaks between paragraphs, leading breaks and ordinary spaces stay. A trailing br tag that a caller wrote on purpose is dropped as well, which matches the aim. If the markup produces nothing but breaks, the loop stops at zero and the message is empty, and a null message still becomes an empty string before any parsing. A test should pin down the single paragraph, two paragraphs whose inner gap survives, a bold span that is still present after trimming, and a plain message ending in a line break that is left alone.

@@ -54,8 +54,9 @@
             TextView tvMessage = findViewById(R.id.tv_alert_message);
             if (isHtmlMessage) {
                 // With the flag set, the message is parsed as HTML markup into styled text; in
-                // both branches a missing message becomes an empty string.
-                tvMessage.setText((null != message) ? Html.fromHtml(message) : "");
+                // both branches a missing message becomes an empty string. The parser ends block
+                // elements with line breaks, which would show as empty lines below the message.
+                tvMessage.setText((null != message) ? trimTrailingLineBreaks(Html.fromHtml(message)) : "");
             } else {
                 tvMessage.setText((null != message) ? message : "");
             }
@@ -68,6 +69,18 @@
         findViewById(R.id.bt_alert_ok).setOnClickListener(this);
     }
 
+    /**
+     * Cuts the line breaks off the end of the text. Works on the CharSequence itself rather than
+     * on a String, so that the styling of the remaining text is kept.
+     */
+    private static CharSequence trimTrailingLineBreaks(CharSequence text) {
+        int end = text.length();
+        while ((end > 0) && (text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
